The radio tests describe the notification's play button as one that pauses and resumes, but in the tests it only ever turns the radio on. Nothing checks that a second press pauses, that a third resumes, or that the button still resumes after the listener has paused from the screen. A service that ignored every press after the first would pass. Please cover pausing and resuming from the notification, including the mix with the screen's own button, and check the service's state and the icon on the screen at each step. The existing stop button checks must stay as strict as they are.

The class comment promises that the notification's play button "pauses and resumes" and that the screen follows the service's state. The stop button's case sends `PLAY_ACTION` once, expects the pause icon, and goes on to `STOPFOREGROUND_ACTION`. That is the first half of a toggle. The press that should turn the radio off again, and the one after it, are where a toggle usually goes wrong, and nothing there exercises them.

Take a service that answers `PLAY_ACTION` by always setting `playing` to true. With the present steps, the single press gives `playing` true and `apollo_holo_dark_pause` on the screen, so the icon check passes. In the new case the second press has to leave `playing` false. This service would still have it true, so `assertFalse(service.playing)` fails right there. A service that pauses correctly but never tells the screen gets past that assertion and fails on the next one, because the icon is still `apollo_holo_dark_pause` where `apollo_holo_dark_play` is expected.

I also want the two buttons mixed. The listener can pause from the screen and then pick up the notification, and that press must resume. If the notification kept its own idea of whether the radio is on, separate from what the screen changes, its next press after a pause from the screen would be a second pause. So after the notification has paused and resumed, the case clicks `playBT`, expects `playing` to be false, and then presses the notification's button once more, expecting `playing` to be true and the pause icon back. I extend the class comment with a few words so that it covers this combination too.

I considered putting the extra presses into the stop button's case, since it already has a playing radio. I prefer a separate case. The stop check switches the player to `InvalidStateBehavior.EMULATE` and is about what happens once the player is released; a failure in pausing would hide that result behind an unrelated one. A case of its own also gets a name that says which promise broke.

A separate case needs the same start: an intent with `STARTFOREGROUND_ACTION`, a service built through `Robolectric.buildService`, and the wait until the player is in the `STARTED` state. Copying that sequence would be long and easy to get subtly wrong, so I move it into `startRadio`, which returns the controller. Every press of a notification button is also the same two steps, an intent delivered to the service and then an idle of the main looper, and that becomes `press`. The looper step matters because the screen probably hears from the service through the main thread, and an icon read too early would show the old state.

The stop button's case uses both helpers, and its meaning does not move. The service still starts with id 1, the play press still carries id 2 and the stop press id 3, and the idle still follows each press. The switch to `EMULATE` still comes before the stop press, and the closing checks on `playing` and the play icon remain as they are. I pass the start id explicitly because a device gives each start a new one, and the ids in the new case run on from 2 to 5 in the same way.

For each press of the notification I check both `playing` and the icon, except the first, where the icon alone is enough to establish the starting point, as the stop button's case already does. For the pause from the screen I check only `playing`; that step is there to set up the resume, and the press after it gets both checks. I do not assert the media player's own state after a pause. The field and the icon are what these tests already rely on, and how the service handles its player in between is its own business.

I deliberately leave out resuming from the screen's button. The comment's promise concerns the notification's button, and whether the screen resumes the same service or asks for a new start still has to be checked before a test pins it down. The whole change stays within the tests and asks nothing new of the service or the screen beyond what the class comment already claims.

@@ -28,7 +28,8 @@
 
 /**
  * The radio: RadioActivity's play button starts the foreground MediaPlayerService, whose notification
- * reopens the screen and whose play button pauses and resumes; the screen follows the service's state.
+ * reopens the screen and whose play button pauses and resumes, also what the screen paused; the screen
+ * follows the service's state.
  */
 @RunWith(AppTestRunner.class)
 public class RadioJobTest {
@@ -44,6 +45,21 @@
     @After
     public void tearDown() throws Exception {
         jobs.close();
+    }
+
+    /** Starts the service as the screen's play button asks for it, and waits until its player has started. */
+    private static ServiceController<MediaPlayerService> startRadio(RadioActivity screen) throws Exception {
+        Intent start = new Intent(screen, MediaPlayerService.class).setAction(NameConstant.STARTFOREGROUND_ACTION);
+        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1);
+        MediaPlayerService service = controller.get();
+        VideoJobs.waitFor(() -> service.mPlayer != null && shadowOf(service.mPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        return controller;
+    }
+
+    /** Presses the notification's button of this action, and lets the screen hear what the service tells it. */
+    private static void press(ServiceController<MediaPlayerService> controller, String action, int startId) {
+        controller.withIntent(new Intent(controller.get(), MediaPlayerService.class).setAction(action)).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int icon(RadioActivity screen) {
@@ -94,20 +110,42 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         RadioActivity screen = jobs.open(RadioActivity.class, new Intent());
         screen.findViewById(R.id.playBT).performClick();
-        Intent start = new Intent(screen, MediaPlayerService.class).setAction(NameConstant.STARTFOREGROUND_ACTION);
-        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1);
+        ServiceController<MediaPlayerService> controller = startRadio(screen);
         MediaPlayerService service = controller.get();
-        VideoJobs.waitFor(() -> service.mPlayer != null && shadowOf(service.mPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-        controller.withIntent(new Intent(service, MediaPlayerService.class).setAction(NameConstant.PLAY_ACTION)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(controller, NameConstant.PLAY_ACTION, 2);
         assertEquals(R.drawable.apollo_holo_dark_pause, icon(screen));
 
         // The notification's stop button: the service stops, and the screen shows play (a device's player
         // throws when a released player is used).
         shadowOf(service.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        controller.withIntent(new Intent(service, MediaPlayerService.class).setAction(NameConstant.STOPFOREGROUND_ACTION)).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(controller, NameConstant.STOPFOREGROUND_ACTION, 3);
         assertFalse(service.playing);
         assertEquals(R.drawable.apollo_holo_dark_play, icon(screen));
     }
+
+    @Test
+    public void theNotificationsPlayButtonPausesAndResumesAndTheScreenFollows() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        RadioActivity screen = jobs.open(RadioActivity.class, new Intent());
+        screen.findViewById(R.id.playBT).performClick();
+        ServiceController<MediaPlayerService> controller = startRadio(screen);
+        MediaPlayerService service = controller.get();
+        press(controller, NameConstant.PLAY_ACTION, 2);
+        assertEquals(R.drawable.apollo_holo_dark_pause, icon(screen));
+
+        // Pressed while the radio plays: a pause; pressed once more: it plays again.
+        press(controller, NameConstant.PLAY_ACTION, 3);
+        assertFalse(service.playing);
+        assertEquals(R.drawable.apollo_holo_dark_play, icon(screen));
+        press(controller, NameConstant.PLAY_ACTION, 4);
+        assertTrue(service.playing);
+        assertEquals(R.drawable.apollo_holo_dark_pause, icon(screen));
+
+        // Paused from the screen, the notification's button resumes.
+        screen.findViewById(R.id.playBT).performClick();
+        assertFalse(service.playing);
+        press(controller, NameConstant.PLAY_ACTION, 5);
+        assertTrue(service.playing);
+        assertEquals(R.drawable.apollo_holo_dark_pause, icon(screen));
+    }
 }
